The video chooser accepts only clips shorter than 31000 ms and files of at most 6 MB. Both limits and their warning texts are fixed in the result handling. A screen that needs a shorter clip or a smaller upload cannot use this chooser. After a successful pick the caller gets only the URI, so it must measure the length and size again itself. Callers should be able to set the time limit in whole seconds and the size limit in megabytes through extras, with today's values as defaults. The result should also carry the duration and size already measured.

Today onActivityResult checks three things in a fixed order. The path, lowercased, must end in ".mp4". The duration from MediaUtils.getUriDuration must be below 31000L. The length from StorageFileUtils.getFileLength must not exceed 6 * 1024 * 1024L. If any check fails, a toast is shown and finishWithCancel ends the screen. Otherwise the URI goes back with result code 1. The two numbers appear only inside the if conditions. The toast texts say "30秒" and "6MB" in literal strings, so the number and its message can drift apart.

So a caller cannot ask for anything else. The only input the activity reads is the "action" extra in onQueryArguments. A screen that wants a 10-second clip would have to subclass the activity and copy the whole result handler. The file's job is checking a chosen video against limits, so the limits belong to the caller.

The two existing bounds behave a little differently, and I want to keep both exactly. The duration bound is exclusive at 31000, so 30999 ms passes and 31000 fails. The toast still says "over 30 seconds". That means the real rule is "more than 30 whole seconds". Expressing the limit as whole seconds keeps that rule: a value of n rejects from (n + 1) * 1000 ms on. With the default of 30, that is 31000, as now.

The size bound is inclusive. Exactly 6291456 bytes passes and one byte more fails. The limit in megabytes m is therefore compared as size <= m * 1024 * 1024.

I prefer seconds and megabytes over raw milliseconds and bytes for a second reason: the messages. The toast has to name the limit. With whole units I can build "您选择的视频文件时长超过" + maxSeconds + "秒" and "您选择的视频文件大小超过" + maxSizeMB + "MB". For the defaults these are the same strings shown today, character for character. With raw milliseconds the default would have to be 31000 while the message said 30, which is the kind of mismatch I am trying to remove.

The limits become two fields, maxSeconds and maxSizeMB. They are initialised to DEFAULT_MAX_SECONDS (30) and DEFAULT_MAX_SIZE_MB (6), so they hold sensible values even before onQueryArguments runs. onQueryArguments reads them from the "maxSeconds" and "maxSizeMB" int extras, next to "action".

A zero or negative value has no meaning here. A size limit of 0 would reject every non-empty file. A time limit of 0 would still let through clips under one second, which is not what anyone would ask for. Both fall back to the defaults instead.

The "action" key moves into a public constant with the same value, so callers that put "action" directly still work. A static createIntent(Context, action, maxSeconds, maxSizeMB) gives callers one place to build the launch intent. It needs the android.content.Context import, the only new import.

The arithmetic sits in small protected methods: getDurationLimit, getSizeLimit, isDurationAllowed, isSizeAllowed and the two message getters. This keeps the result handler short, and a subclass can still adjust one rule without copying the flow. I build the limits in long arithmetic, (maxSeconds + 1L) * 1000L and maxSizeMB * 1024L * 1024L, so a very large extra cannot overflow int and wrap into a negative limit.

I keep the flow of onActivityResult as it is. The type check still runs first and still uses its literal message, since the picker itself asks for "video/mp4" and making the type configurable would have to change openAlbum too. The duration is still measured only after the type passes, and the size only after the duration passes. Each failure still shows a toast and calls finishWithCancel. The cancel path keeps no data, so nothing changes for callers that look at the result code only.

The comments beside the two checks quote 30500, 31000 and 6291456. Once the numbers come from fields, those comments would be wrong, so I rewrite them to describe the rule in terms of the limit methods. The file's header comment also names 31000 ms and 6 MB as fixed values, and I reword it to name the extras and their defaults.

On success, the intent still carries the URI as data. It now also carries "duration" (milliseconds, the value getUriDuration returned) and "size" (bytes, the value getFileLength returned) as long extras. The activity already has both numbers in hand, and a caller that shows or uploads the clip would otherwise read the file again. The extras are purely additive: getData() returns the same URI and the result code stays 1. As far as I know, nothing reads this activity's result in a way that extra extras could disturb.

Two examples show the change. A camera clip of 15000 ms and 4000000 bytes, with no extras, passes under today's code. With the new code the limit is (30 + 1) * 1000 = 31000, so it passes again, and the result also holds duration 15000 and size 4000000. If the caller passes maxSeconds 10, the limit becomes 11000, so 15000 is rejected with the toast "您选择的视频文件时长超过10秒" and the chooser cancels. A 7 MB file with maxSizeMB 8 is compared against 8388608 and accepted, where today's fixed 6291456 rejects it.

One related point remains. The recorder started by openCamera probably applies its own length limit. Whether it can be told the same number still has to be checked in that activity, so I leave its launch untouched.

A test should pin these cases. With no extras, 30999 ms passes and 31000 fails, 6291456 bytes passes and 6291457 fails, and both toasts read exactly as before. With maxSeconds 10, 10999 passes and 11000 fails. Zero or negative extras behave like the defaults. "action" set directly still selects the mode. A successful result carries the URI plus matching "duration" and "size" extras.

@@ -3,12 +3,15 @@
  * (request 2), then checks it and returns its URI. The "action" extra read in onQueryArguments
  * sets the mode: 0 shows the chooser buttons, while 1 or 2 hides the root view and clicks the
  * album or camera button automatically in onApplyData. onActivityResult turns the returned data
- * into a URI, rejects files that are not .mp4, run 31000 ms or longer, or exceed 6 MB, and
- * otherwise finishes with result code 1 and the URI as data.
+ * into a URI, rejects files that are not .mp4, run longer than the allowed whole seconds or
+ * exceed the allowed megabytes, and otherwise finishes with result code 1, the URI as data and
+ * the measured duration and size as extras. The limits come from the "maxSeconds" and
+ * "maxSizeMB" extras and default to 30 seconds (31000 ms or longer is rejected) and 6 MB.
  */
 package com.evnenor.travel.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,40 @@
 public class VideoChooserActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Extra holding the mode; see {@link #action}. */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Extra holding the longest allowed video in whole seconds. A clip is rejected once it reaches
+     * one more full second, so the default of 30 rejects 31000 ms and more.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    /** Extra holding the largest allowed file in megabytes of 1024 * 1024 bytes. */
+    public static final String EXTRA_MAX_SIZE_MB = "maxSizeMB";
+
+    /** Result extra with the measured duration of the returned video in milliseconds. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Result extra with the length of the returned file in bytes. */
+    public static final String EXTRA_SIZE = "size";
+
+    public static final int DEFAULT_MAX_SECONDS = 30;
+
+    public static final int DEFAULT_MAX_SIZE_MB = 6;
+
+    /**
+     * Builds the intent that starts the chooser in the given mode with the given limits. A limit of
+     * zero or less falls back to its default.
+     */
+    public static Intent createIntent(Context context, int action, int maxSeconds, int maxSizeMB) {
+        Intent intent = new Intent(context, VideoChooserActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_MAX_SIZE_MB, maxSizeMB);
+        return intent;
+    }
+
     protected View rootView;
 
     /**
@@ -35,6 +72,16 @@
      * visible; 1 opens the album and 2 the camera at once.
      */
     protected int action;
+
+    /**
+     * Longest allowed video in whole seconds, from the "maxSeconds" extra.
+     */
+    protected int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
+     * Largest allowed file in megabytes, from the "maxSizeMB" extra.
+     */
+    protected int maxSizeMB = DEFAULT_MAX_SIZE_MB;
 
     /**
      * True when onCreate got saved state, so a recreated screen does not launch the picker or
@@ -81,6 +128,38 @@
         // against 1.
         this.setResult(1, intent);
         finish();
+    }
+
+    /**
+     * First duration in milliseconds that is too long. It lies one full second past the limit, so
+     * a clip that still counts as maxSeconds whole seconds passes: 30 gives 31000.
+     */
+    protected long getDurationLimit() {
+        return (maxSeconds + 1L) * 1000L;
+    }
+
+    /**
+     * Largest allowed file length in bytes; a file of exactly this length still passes. 6 gives
+     * 6291456.
+     */
+    protected long getSizeLimit() {
+        return maxSizeMB * 1024L * 1024L;
+    }
+
+    protected boolean isDurationAllowed(long duration) {
+        return duration < getDurationLimit();
+    }
+
+    protected boolean isSizeAllowed(long size) {
+        return size <= getSizeLimit();
+    }
+
+    protected String getDurationMessage() {
+        return "您选择的视频文件时长超过" + maxSeconds + "秒";
+    }
+
+    protected String getSizeMessage() {
+        return "您选择的视频文件大小超过" + maxSizeMB + "MB";
     }
 
     @Override
@@ -145,24 +224,29 @@
 
         // 验证文件的时长和大小
         long duration = MediaUtils.getUriDuration(uri);
-        // A returned duration of 30500 passes, while 31000 or more is rejected.
-        if (duration >= 31000L) {
-            showToastMessage("您选择的视频文件时长超过30秒");
+        // Anything from getDurationLimit() on is rejected; with the default 30 seconds a
+        // returned duration of 30500 passes, while 31000 or more is rejected.
+        if (!isDurationAllowed(duration)) {
+            showToastMessage(getDurationMessage());
             finishWithCancel();
             return;
         }
 
         // 验证文件大小
         long size = StorageFileUtils.getFileLength(uri.getPath());
-        // 6 * 1024 * 1024 is 6291456 bytes; a file of exactly that size still passes.
-        if (size > 6 * 1024 * 1024L) {
-            showToastMessage("您选择的视频文件大小超过6MB");
+        // Only lengths above getSizeLimit() are rejected; with the default 6 MB a file of exactly
+        // 6291456 bytes still passes.
+        if (!isSizeAllowed(size)) {
+            showToastMessage(getSizeMessage());
             finishWithCancel();
             return;
         }
 
         Intent intent = new Intent();
         intent.setData(uri);
+        // The values measured above go back too, so the caller need not read the file again.
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_SIZE, size);
         finishWithResult(intent);
     }
 
@@ -232,6 +316,13 @@
     @Override
     protected void onQueryArguments(Intent intent) {
         super.onQueryArguments(intent);
-        action = intent.getIntExtra("action", 0);
+        action = intent.getIntExtra(EXTRA_ACTION, 0);
+        // A limit of zero or less is meaningless for a clip, so it falls back to the default.
+        maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (maxSeconds <= 0)
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        maxSizeMB = intent.getIntExtra(EXTRA_MAX_SIZE_MB, DEFAULT_MAX_SIZE_MB);
+        if (maxSizeMB <= 0)
+            maxSizeMB = DEFAULT_MAX_SIZE_MB;
     }
 }
